Lightning Link always cuts the main bolt into the same number of segments, however far away the target is. A bolt to a target a few blocks away is crowded with tiny kinks, while one stretched across a long gap breaks into long, stiff straight runs. I'd like an opt-in setting that keeps the zigzag detail roughly even along the bolt's length. It should be off by default so existing bolts look the same.

Right now every target's main bolt is built by calling jag with the fixed SEGMENTS count of 14, so it always has 15 points. The per-segment length therefore grows with distance. At about 3 blocks each segment is roughly 0.2 blocks long, and at 20 blocks each one is about 1.4 blocks. The jitter in jag is a Gaussian push on each inner point, so the number of kinks per block is what makes the bolt look crackly. With a fixed count, that kink density falls off sharply as the target moves away.

The fix is to work out the segment count per target from the distance between from and to, and only when a new BoolSetting "Scale Detail" is on. I'm keeping it opt-in because turning it on changes both the shape and the order of random rolls for every bolt whose segment count is no longer 14. Users who like the current look keep it by default. The count is the length divided by a fixed block length per segment, rounded, then clamped to a minimum and a maximum. I pick 0.6 blocks per segment, because that gives 14 segments at about 8.4 blocks, the same density as today at a mid-range distance.

I also considered a NumberSetting that sets the segment count directly. It would not fix the problem, because the count would still ignore distance. Scaling the branches' fixed 5 segments seemed like more than this change needs. Branches are short, roughly 0.8–1.8 blocks plus jitter, so their density already looks reasonable.

Edge cases matter mostly for the branch roots. They are picked with nextInt(SEGMENTS - 4), offset by 2. With a variable count, that expression must use the local segment count, and the count must stay at 5 or more so nextInt's bound stays positive. A minimum of 6 gives nextInt(2), so roots fall on points 2–3 of a 7-point bolt, which is still away from the ends. The maximum of 40 keeps a very long bolt from producing hundreds of quads per strip, since every segment becomes two quads, one for the glow and one for the core. The comments on SEGMENTS and on the root pick currently quote fixed numbers (15 points, nextInt(10), roots 2–11). Both need rewording so they stay true either way.

Some example values with the setting on. A bolt 3 blocks long gives round(5) = 5, which clamps to 6 segments. A 12-block bolt gives 20 segments, where today it gets 14. A 30-block bolt gives 50, which clamps to 40. With the setting off, every bolt keeps 14 segments and the same random sequence, so the output matches today's frame for frame. A test should check these three cases and confirm that, with the setting off, the same bucket and entity id still give identical points. It should also confirm that the smallest count never throws from nextInt.

@@ -34,14 +34,20 @@
 public class LightningLinkModule extends TargetFxModule {
 
     /**
-     * The main bolt has 15 points; branches use 5 segments instead.
+     * The main bolt has 15 points unless Scale Detail is on; branches use 5 segments instead.
      */
     private static final int SEGMENTS = 14;
+    /** With Scale Detail on, roughly one segment per this many blocks, so 14 at about 8.4 blocks. */
+    private static final float BLOCKS_PER_SEGMENT = 0.6f;
+    /** At least 5 so branch roots can still be picked away from the ends. */
+    private static final int MIN_SEGMENTS = 6;
+    private static final int MAX_SEGMENTS = 40;
 
     private final NumberSetting jaggedness = add(new NumberSetting("Jaggedness", "How far the bolt zigzags", 0.35, 0.0, 1.5, 0.05));
     private final NumberSetting flicker = add(new NumberSetting("Flicker", "How many times a second it re-forks", 14.0, 2.0, 40.0, 1.0));
     private final NumberSetting thickness = add(new NumberSetting("Thickness", "How thick the bolt is", 0.06, 0.01, 0.25, 0.005));
     private final NumberSetting branches = add(new NumberSetting("Branches", "Little forks splitting off the bolt", 2.0, 0.0, 6.0, 1.0));
+    private final BoolSetting scaleDetail = add(new BoolSetting("Scale Detail", "Keeps the zigzags evenly spaced on long and short bolts", false));
     private final BoolSetting flare = add(new BoolSetting("Flare", "A flash of light where it strikes", true));
     private final Palette palette = palette(0xFFFF77C8, 0xFFB98AFF);
     private final BoolSetting throughWalls = targetSettings();
@@ -84,12 +90,20 @@
             Random random = new Random(bucket * 31L + target.getId());
             // The random values are used in a fixed order, main bolt then branches, so the same
             // seed rebuilds identical forks.
-            List<Vector3f> main = jag(from, to, SEGMENTS, jaggedness.getFloat(), random);
+            int segments = SEGMENTS;
+            if (scaleDetail.get()) {
+                // One segment per BLOCKS_PER_SEGMENT blocks, clamped so short bolts keep room for
+                // branch roots and long ones don't explode into hundreds of quads.
+                float length = new Vector3f(to).sub(from).length();
+                segments = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, Math.round(length / BLOCKS_PER_SEGMENT)));
+            }
+            List<Vector3f> main = jag(from, to, segments, jaggedness.getFloat(), random);
             bolts.add(new Bolt(main, thickness.getFloat(), fade));
 
             for (int b = 0; b < branches.getInt(); b++) {
-                // nextInt(10) gives 0–9, so branch roots are points 2–11 and never the ends.
-                Vector3f root = main.get(2 + random.nextInt(SEGMENTS - 4));
+                // nextInt(segments - 4) keeps branch roots between point 2 and point segments - 3,
+                // never the ends; with the default 14 that is points 2–11.
+                Vector3f root = main.get(2 + random.nextInt(segments - 4));
                 // The direction toward the target is scaled to length 0.8–1.8, then jittered on
                 // each axis with a Gaussian of standard deviation 0.8.
                 Vector3f onward = new Vector3f(to).sub(from).normalize().mul(0.8f + random.nextFloat())
